The payment screen forgets where the user is when Android destroys and recreates it. If that happens while an app opened from the payment page is in front, coming back loads the payment page again from the start instead of closing and reporting through the callback, which invites a second payment attempt. A recreation while the user is still on the page also sends them back to the first page. A recreated screen should close and report if the user had already left through an intercepted navigation, and otherwise reopen the page they were on.

The screen relies on one piece of memory to know that the payment has moved on: loadUrlFlag. MyWebViewClient sets it when it intercepts a navigation, and the next onResume then finishes the activity, which reports to PayManager's callback. That works as long as the same instance survives the trip to the other app. Nothing carries the flag over to a new instance, though: onSaveInstanceState stores only the url, and onCreate assigns false to loadUrlFlag whether or not it receives a saved state.

So when the system destroys the activity in the background, or a configuration change rebuilds it, the new instance believes the user has never left. onCreate runs initView, the page setup shows the loading dialog and calls webView.loadUrl(url) with the address from the intent, and the following onResume finds a false flag and stays open. The user has just come back from paying, perhaps, and looks at a fresh payment page. The merchant's callback is not called at that point, and the page may well lead straight into the same external app again.

The second loss is milder but has the same cause. If the flag is not set and the user has gone from the first page to a later one, the recreated WebView is empty and gets the first address again. onRestoreInstanceState cannot help, because it runs after onCreate and only writes the url field, which holds the intent's value anyway.

I want both facts in the saved state: the flag and the WebView's own back/forward list. They have to be read in onCreate rather than in onRestoreInstanceState, because the decision whether to load anything is taken inside initView, before the restore callback runs. Reading the flag later would still let onResume close the screen, but only after the payment page had started loading again, and that reload is exactly what I want to avoid. A small field holds the saved list between onCreate and the point where the WebView is ready, so the private methods in between keep their signatures.

With the flag restored as true, the page setup returns before the dialog and before any load, and the closing is left to onResume. I could call finish directly from onCreate, but the existing rule already says that the next onResume closes the screen, and I prefer one path for that to two. The empty-url check stays ahead of this, so an empty address still finishes at once as it does today.

Take a user on the first page who taps through to an external app, with the activity destroyed meanwhile. Under the present lines the saved state holds just the url, loadUrlFlag becomes false, and loadUrl runs again. Under the new lines the state also holds loadUrlFlag as true, onCreate takes it over, no load happens, and onResume finishes and reports. Now take a user who has moved from page A to page B with the flag false. Today the new instance loads A; afterwards restoreState brings back a list of two entries with B as the current one, and loadUrl is not called.

The list can also be empty. onCreate requests portrait orientation, so a launch in landscape may rebuild the activity before its first page is committed. restoreState may then return null, or it may accept the state and leave no history, so I check the result and also that copyBackForwardList has a size above zero. If either fails, the url is loaded as on a first launch. When the flag is true I skip saving the list altogether, since the next instance closes without showing a page.

A first launch has a null savedInstanceState, so the flag is false, the list field stays null and the url loads behind the loading dialog just as it does now. The restored page shows the same dialog, and MyWebChromeClient calls cancelRequestLoadingDialog, presumably on load progress, so it should disappear there too. PayManager only builds the intent for this class and has nothing to adapt to.

Two things still have to be checked on a device. If the whole process dies, PayManager's callback is probably gone along with it, and reporting on close would then fail for reasons this change does not touch. And a current page that was reached by a form post may behave differently when the WebView fetches it again, so that case deserves a manual try with a real payment page. Saved WebView state also counts towards the size limit on instance state, though a payment flow's history is probably short.

A test should recreate the activity with the flag true and pin down that no page is loaded and that the callback is called once on resume. A second case recreates it on a later page with the flag false and expects that page, with no callback. A third recreates it before any page is committed and expects the intent's url to load. The last one starts with no saved state and checks that the first onResume leaves the screen open.

@@ -4,6 +4,9 @@
  * and the dialog methods use, then builds the views and loads the URL passed by PayManager.
  * MyWebViewClient sets loadUrlFlag on each navigation it intercepts, so the next onResume finishes
  * the activity. Every finish reports PayManager's stored values to its callback.
+ * The flag and the WebView's back/forward list are kept in the instance state, so a screen that the
+ * system recreates still closes after an intercepted navigation, or else shows the page the user
+ * was on.
  */
 package com.telnelia.wappay;
 
@@ -50,6 +53,9 @@
     
     boolean loadUrlFlag = false;
 
+    // Back/forward list saved by the instance this one replaces, null on a first launch.
+    private Bundle webViewState;
+
     String TAG = "ViewUrlActivity";
     
     ProgressDialog loading;
@@ -121,9 +127,30 @@
 			finish();
 			return;
 		}
+		// Only true here when the screen was recreated after an intercepted navigation. The coming
+		// onResume closes it, so the payment page must not be opened a second time.
+		if (loadUrlFlag) {
+			return;
+		}
 		showRequestLoadingDialog("正在处理，请耐心等待");
-		webView.loadUrl(url);
+		if (!restoreWebView()) {
+			webView.loadUrl(url);
+		}
     }
+
+	/**
+	 * Brings back the pages of the instance this one replaces. Returns false when there is nothing
+	 * to bring back, and the URL from the intent has to be loaded instead.
+	 */
+	private boolean restoreWebView() {
+		if (webViewState == null) {
+			return false;
+		}
+		boolean restored = webView.restoreState(webViewState) != null;
+		webViewState = null;
+		// The list is empty if the screen was recreated before its first page was committed.
+		return restored && webView.copyBackForwardList().getSize() > 0;
+	}
     
     private void initView() {
 		LinearLayout rootLayout = new LinearLayout(this);
@@ -258,13 +285,20 @@
     @Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("url", url);
+		outState.putBoolean("loadUrlFlag", loadUrlFlag);
+		// With the flag set the next instance closes without showing a page, so it needs no list.
+		if (!loadUrlFlag) {
+			Bundle pages = new Bundle();
+			webView.saveState(pages);
+			outState.putBundle("webViewState", pages);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Runs after onCreate, so the restored value only updates the field; the page shown is
-		// still the one from the intent.
+		// Runs after onCreate, which has already taken over the flag and the saved pages, so the
+		// restored value only updates the field.
 		url = savedInstanceState.getString("url");
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -292,8 +326,15 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		activity = this;
         webViewActivity = this;
-		// Reset so that the first onResume after creation does not close the screen.
-		loadUrlFlag = false;
+		// On a first launch the first onResume must not close the screen. A recreated screen takes
+		// over the saved flag, so it still closes and reports when the user comes back to it.
+		// Both values must be set before initView, which decides what to load.
+		if (savedInstanceState != null) {
+			loadUrlFlag = savedInstanceState.getBoolean("loadUrlFlag", false);
+			webViewState = savedInstanceState.getBundle("webViewState");
+		} else {
+			loadUrlFlag = false;
+		}
 		initView();
 	}
 
